On Android 6.0 and later, when storage permission is missing, checkAndUpdate asks for it and then stops. The answer goes to the activity, and nothing here acts on it. After a grant the update offer never appears. After a refusal there is no explanation, and a forced update is not enforced. An activity should be able to pass its permission result to AppUpdateManager.onRequestPermissionsResult. A grant should then continue to the update dialog. A refusal should explain itself and point to the settings page once the system stops asking. A forced update should end the activity, as it already does when there is no network.

Today checkAndUpdate branches on the SDK level. From Android 6.0 it calls checkStoragePermission. That method either shows the update dialog straight away, when WRITE_EXTERNAL_STORAGE is already granted, or calls ActivityCompat.requestPermissions with PERMISSION_REQUEST and returns. The comment on checkStoragePermission says outright that showing the dialog after a grant is left to whatever handles the permission result. The comment on PERMISSION_REQUEST says the result goes to the activity's onRequestPermissionsResult, not to this class. The manager starts a flow it cannot finish.

The cost of this gap depends on updateData.force. For an optional update, the user grants the permission and then sees nothing. The offer they were about to get is lost until checkAndUpdate runs again. For a forced update it is worse. If the user refuses, the app carries on as if no update were required. The rest of the class works hard to prevent that: the left button and the close button both refuse to dismiss and show must_update. When the network is unusable, the download button calls activity.finish() for a forced update. The permission path is one route around all of that.

Every activity that calls checkAndUpdate could handle PERMISSION_REQUEST itself. Each would then have to know the request code, re-run showUpdateDialog, and copy the force logic. That logic belongs here, next to the other force decisions. So I want a single public entry point with the same shape as the framework callback. An activity then forwards its own onRequestPermissionsResult with one line. Naming it onRequestPermissionsResult is deliberate. Callers must use this name, and it makes clear what should be passed through.

The method takes the activity, the request code, the permissions array and the grant results, and returns a boolean. For any request code other than PERMISSION_REQUEST it returns false and does nothing. An activity that makes its own permission requests can then forward everything and fall back to its own handling when this returns false. For PERMISSION_REQUEST it always returns true, because the manager has dealt with the result.

I look up WRITE_EXTERNAL_STORAGE in the permissions array instead of trusting index 0. Today the request holds only that one permission, so index 0 would work. Matching by name costs nothing and does not break if the request array ever grows. A small private helper, isStorageGranted, walks both arrays together, bounded by the shorter one. It returns true only if the storage permission is present and its result is PackageManager.PERMISSION_GRANTED. A missing entry counts as not granted.

The framework documents an empty grant result array as an interrupted request. Before and just after a first request, shouldShowRequestPermissionRationale returns false, so reading it here could wrongly look like "never ask again". I treat an empty or null result as a plain refusal and never as permanent. The user sees the ordinary toast, and for a forced update the activity finishes. Opening the settings page on an interrupted dialog would be confusing.

After a real refusal, shouldShowRequestPermissionRationale tells the two cases apart. True means the system will ask again next time. False, right after a denial, means the user chose not to be asked again, so no later requestPermissions call can succeed. In that case a toast alone is a dead end, so I open the app's details page in system settings. I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts from the activity's package name. Settings lives in the platform, so the only new import is android.provider.Settings. Intent and Uri are already imported and used in installApk. I set FLAG_ACTIVITY_NEW_TASK there as installApk does. Then the settings screen survives the activity being finished right afterwards in the forced case.

Force is applied after either refusal path with the same test the click listeners use: if updateData.force, call activity.finish(). The rule stays one rule. A forced update cannot go past a blocker, whether the blocker is the network or the permission. For an optional update a refusal only shows a toast, and opens settings once the system stops asking, and the app carries on, as it would if the user dismissed the offer with the left button.

For the toast texts I use Chinese string literals, as onError already does with "下载出错". I avoid inventing resource ids the layout and string files may not have. The texts are "需要存储权限才能下载更新" for an ordinary refusal and "请在设置中开启存储权限后更新" when sending the user to settings.

Two examples. A user on Android 8 without the permission calls checkAndUpdate and grants it. The activity forwards requestCode 1, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED. Today nothing in this class reacts, and no dialog appears. With the new method, isStorageGranted returns true, showUpdateDialog runs and the method returns true. In the second example updateData.force is true and the user refuses with the ordinary deny button. shouldShowRequestPermissionRationale is then true. Today the app keeps running without updating. With the new method the user sees "需要存储权限才能下载更新", the activity finishes and the method returns true. If the same user had ticked "don't ask again", the settings page opens before the activity finishes.

Nothing else in the class changes behaviour. checkAndUpdate and checkStoragePermission still make the same request with the same code. showUpdateDialog, startDownload, installApk and the package helpers are untouched. The existing use, setUpdateData then showUpdateDialog then setting updateData.force, compiles and behaves as before. The new method reads updateData.force without a null check on refusal, like the rest of the class. That fits the documented rule that setUpdateData must run first, and checkAndUpdate already relies on it.

Several comments become false and need fixing. The class header should say that the activity forwards the permission result here. The PERMISSION_REQUEST comment should say the same instead of "not to this class". The checkStoragePermission comment should point to onRequestPermissionsResult as the place the dialog appears after a grant. I also add a sentence to the checkAndUpdate javadoc, since that is the public method a caller reads first.

A test should cover several cases. A foreign request code returns false and shows no dialog. A grant with WRITE_EXTERNAL_STORAGE shows the update dialog. A grant result for some other permission name counts as a refusal. An empty grantResults array returns true, does not open settings, and finishes the activity only when force is true. Refusals with force false leave the activity running. The never-ask-again case should produce the settings Intent with the package URI of the activity.

@@ -1,6 +1,8 @@
 /*
  * Drives an in-app update from the static updateData. On Android 6.0 and later, checkAndUpdate
- * first checks the storage write permission, and then showUpdateDialog offers the update.
+ * first checks the storage write permission, and then showUpdateDialog offers the update. When the
+ * permission has to be requested, the activity forwards its onRequestPermissionsResult to the
+ * method of the same name here, which shows the dialog after a grant and handles a refusal.
  * startDownload fetches the package with OkGo while a second dialog shows progress, then hands the
  * file to the system installer. updateData must be set through setUpdateData before any of these
  * calls, because every path reads it without a null check. Its force flag decides whether the user
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -48,7 +51,8 @@
 
     /**
      * Request code for the storage permission request; the result is delivered to the activity's
-     * onRequestPermissionsResult, not to this class.
+     * onRequestPermissionsResult, which should pass it on to onRequestPermissionsResult here.
+     * Results with any other code are left to the activity.
      */
     private static final int PERMISSION_REQUEST = 1;
     private static AppUpdateManager instance;
@@ -228,6 +232,8 @@
 
     /**
      * 检查并更新
+     * If the storage permission has to be requested, the activity must forward its permission
+     * result to onRequestPermissionsResult for the update dialog to appear.
      */
     public void checkAndUpdate(Activity activity) {
         // Android 6.0及以上先检查存储权限
@@ -244,8 +250,8 @@
      * 检查存储空间权限
      */
     private void checkStoragePermission(Activity activity, AppUpdateDataMode updateData) {
-        // Without the permission, only the request is issued and the method returns; showing the
-        // dialog after a grant is left to whatever handles the permission result.
+        // Without the permission, only the request is issued and the method returns; the dialog
+        // is shown after a grant by onRequestPermissionsResult, once the activity forwards it.
         if (ContextCompat.checkSelfPermission(activity, Manifest
                 .permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
@@ -254,6 +260,64 @@
         }
     }
 
+
+    /**
+     * 处理存储权限申请结果
+     * The activity forwards its own onRequestPermissionsResult here. Returns false, doing nothing,
+     * for any request code other than PERMISSION_REQUEST so the activity can handle its own
+     * requests; otherwise returns true after acting on the result. A grant shows the update dialog.
+     * A refusal shows a toast, opens the app's settings page when the system will no longer ask,
+     * and finishes the activity for a forced update, as a missing network does.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST) {
+            return false;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal but not
+        // as a permanent one.
+        boolean interrupted = permissions == null || grantResults == null || grantResults.length == 0;
+        if (!interrupted && isStorageGranted(permissions, grantResults)) {
+            showUpdateDialog(activity);
+            return true;
+        }
+        // After a refusal, a false rationale means the user chose not to be asked again, so only
+        // the settings page can grant the permission now.
+        boolean neverAskAgain = !interrupted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (neverAskAgain) {
+            ToastUtils.showShort("请在设置中开启存储权限后更新");
+            openAppSettings(activity);
+        } else {
+            ToastUtils.showShort("需要存储权限才能下载更新");
+        }
+        if (updateData.force) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the storage permission by name rather than by position; a result without it counts as
+     * not granted.
+     */
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开应用设置页
+     * NEW_TASK keeps the settings page open even when the activity finishes right afterwards.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(settingsIntent);
+    }
 
     /**
      * Reads the archive's package name and checks whether an installed package has it; an
